The photo frames on the women's profile page only ever gain behaviour. If a reload brings fewer photos than the previous load, or none, a frame that has lost its photo still opens the old one when tapped. The third image also stays grey and keeps opening the album after the count drops below three. After every load, the frames should match the photos in that profile: a frame without a photo should no longer react through its old handler, and the grey should go. Frames that still have photos, and frames never set up, should behave as today.

The collector in getMineInfo reads it.photos and sets up the frames with three independent conditions. A size above 0 gives oneFl a listener, a size above 1 gives twoFl one, and a size of at least 3 greys threeIv and makes it open the album. None of these conditions has an else branch, so a smaller list, an empty list or null leaves the views exactly as an earlier load set them. The refresh listener in initView calls getMineInfo again on the same binding, so a second load with fewer photos is an ordinary situation, for example after the user has deleted some.

Take a first load with photos A, B and C, followed by a refresh that returns only A. Under the present lines, oneFl gets a new listener for A, but twoFl keeps the lambda that captured the first list and still calls showPhoto with B. threeIv keeps its grey multiply filter and still opens the album. With the new lines, the count is 1 and the remembered count is 3, so twoFl loses its listener, and threeIv loses both its filter and its listener. If the second load returns null instead, the count is 0 and oneFl is released as well.

The direct remedy would be to clear all three frames before every setup, but that changes more than the stale case. A profile with two photos currently never touches threeIv at all, and I do not know from this code whether the layout attaches a handler of its own there. Clearing unconditionally could remove such a handler on the very first load. I therefore remember how many photos the frames were last set up for and release a frame only if this class had claimed it. That count is shownPhotoCount, and it is updated at the end of each setup.

Passing null to setOnClickListener is not sufficient on its own. Android's View makes itself clickable inside that method whatever the argument is, so a frame with a null listener would still consume the tap and a clickable parent would never receive it. Releasing a frame therefore also sets isClickable to false, after the listener call because the order matters. If the layout did declare a handler on one of these views, the existing setup has already replaced it once that frame was claimed, so releasing the frame does not lose anything that still works today. It does not bring that handler back either, which is worth checking against the layout.

Another option is to keep the listeners attached and let them look up the current list at tap time, ignoring an index that is out of range. That would stop the old photo from opening, but the frame would still swallow the tap, and the grey filter would need separate treatment anyway. Releasing the view handles the listener and the appearance in one place, next to the code that sets them.

The remembered count describes the views of one binding, whereas a view model can outlive them. initView assigns the view model to mBinding, so it is the natural point to set the count back to 0. Otherwise a recreated page could start with a count of 3 and release frames that nothing has claimed yet. I expect initView to run once per new binding, but that depends on the base class and should be confirmed.

The frame setup moves out of the collector into bindPhotos, which accepts null and treats it as an empty list, so the repeated null checks disappear. The thresholds, the photo each frame opens and the album behaviour for three or more stay as they are. The generated binding also calls viewmodel.myAlbum(), so the album remains reachable that way when threeIv is released, and myAlbum itself does not change.

A test should load three photos and then one, and check that oneFl opens the new photo, that twoFl has no click listener and is not clickable, and that threeIv has no colour filter. A drop from three to null should release all three frames. Going from one photo back to three should restore the grey and the album tap. Finally, a first load with two photos should leave threeIv untouched, because that case separates this approach from clearing everything each time.

@@ -71,9 +71,14 @@
      * Incremented after each addTags call so each tag request carries a different number.
      */
     private var sequence = 0
+    /**
+     * Number of photos the frames of the current binding were last set up for.
+     */
+    private var shownPhotoCount = 0
 
     override fun initView() {
         mBinding.viewmodel = this
+        shownPhotoCount = 0
         mBinding.smartrefreshlayout.setOnRefreshListener {
             getMineInfo()
         }
@@ -127,21 +132,7 @@
                 MmkvUtils.encode("verify", it.verify)
                 MmkvUtils.encode("identification", it.identification)
                 mBinding.userinfo = it
-                val photos = it.photos
-                // Example: with two photos the first two frames open previews and the third is
-                // untouched. With three or more, the third image is greyed and opens the album
-                // instead.
-                if (photos != null && photos.size > 0) {
-                    mBinding.oneFl.setOnClickListener { showPhoto(photos[0]) }
-                }
-                if (photos != null && photos.size > 1) {
-                    mBinding.twoFl.setOnClickListener { showPhoto(photos[1]) }
-                }
-                // 三张以上时第三张变灰，点击打开相册
-                if (photos != null && photos.size >= 3) {
-                    mBinding.threeIv.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-                    mBinding.threeIv.setOnClickListener { myAlbum() }
-                }
+                bindPhotos(it.photos)
                 // Burn section visibility changes only on this channel. Other channels keep
                 // whatever visibility the layout gives it.
                 if (DownChannel.getCurrentChannel() == DownChannel.xiaomi) {
@@ -163,6 +154,39 @@
                 })
             }
         }
+    }
+
+    /**
+     * 按照片数量设置相框，照片减少时还原之前设置过的相框
+     */
+    private fun bindPhotos(photos: List<Photo>?) {
+        val current = photos ?: emptyList()
+        // Only frames set up by an earlier load are released. Others keep their layout state.
+        if (current.size > 0) {
+            mBinding.oneFl.setOnClickListener { showPhoto(current[0]) }
+        } else if (shownPhotoCount > 0) {
+            releaseFrame(mBinding.oneFl)
+        }
+        if (current.size > 1) {
+            mBinding.twoFl.setOnClickListener { showPhoto(current[1]) }
+        } else if (shownPhotoCount > 1) {
+            releaseFrame(mBinding.twoFl)
+        }
+        // 三张以上时第三张变灰，点击打开相册
+        if (current.size >= 3) {
+            mBinding.threeIv.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+            mBinding.threeIv.setOnClickListener { myAlbum() }
+        } else if (shownPhotoCount >= 3) {
+            mBinding.threeIv.clearColorFilter()
+            releaseFrame(mBinding.threeIv)
+        }
+        shownPhotoCount = current.size
+    }
+
+    private fun releaseFrame(frame: View) {
+        frame.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        frame.isClickable = false
     }
 
     /**
